The unpaid-course list can't actually be paid from. Every row inflates the layout's pay button, but the adapter hides it on every bind and never listens to it, so a screen showing unpaid courses has no way to start a payment from a row. There is also no tidy way to drop a row once its course is paid.

Screens that want payment should be able to turn the pay button on and be told which course was tapped. A paid course should be removable from the list with a proper row animation. Screens that only use the row tap, such as the already-paid list, must look and behave exactly as they do today.

Today `onBindViewHolder` fills the photo, name, summary and the "¥ "-prefixed price. It then calls `courseHolder.payButton.setVisibility(View.GONE)` without condition. The holder finds `tvPay` and keeps it in `payButton` but never attaches a listener to it. Only the whole row is wired, through `view.setOnClickListener(this)`, and that reports a position to the optional `ItemClickListener`. For an adapter named for unpaid courses, the button that would start a payment is dead weight. The header comment even describes the adapter as the paying list's layout with the pay button hidden.

The constraint is the existing caller. The already-paid fragment builds this adapter with its own course list, registers itself through `setOnItemClickListener`, and calls `setCourses`. It must keep seeing rows with no pay button. So showing the button has to be opt-in, and the default must stay exactly as it is now.

I make the presence of a pay callback the switch. I add a separate `PayClickListener` interface and a `setOnPayClickListener` setter. When a pay listener is set, the bind makes the button `VISIBLE`. When none is set, or it is cleared with null, the bind keeps it `GONE`. One piece of state then drives both visibility and behaviour, so the button is never bound visible without a pay listener to report to. I considered a constructor flag, but it would add a second overload, and the flag and listener could disagree. I also considered reusing `ItemClickListener` and telling the two taps apart by view id. That would force the paid screen's existing `onItemClick` to start telling pay taps from row taps, which it has no reason to do.

The pay callback receives the view, the adapter position and the `CourseData` for that row. A payment screen almost always needs the course itself (its price, name or id), so handing it over saves every caller from indexing into the list again. `ItemClickListener` keeps its current signature.

Because visibility is decided at bind time, setting the listener after rows are already on screen would leave them stale. The setter therefore calls `notifyDataSetChanged()`, the same way `setCourses` already does when it swaps the list.

The pay button gets its own anonymous `View.OnClickListener` in the `CourseViewHolder` constructor, next to where it is looked up. Once the button has a click listener, a tap on it is consumed by the button and does not reach the row's listener. A pay tap therefore never also fires `onItemClick`. Row taps keep going through the holder's `onClick` unchanged, including the case where the position may be `RecyclerView.NO_POSITION` while a row is being removed. The existing comment already documents that for the row callback.

For the pay callback I do not pass `NO_POSITION` through. `courses.get(-1)` would throw. Starting a payment for a row that is animating away is wrong in any case, so the pay tap is ignored when `getAdapterPosition()` returns `NO_POSITION` or when no pay listener is set. Setting the click listener makes the button clickable. While the button is `GONE` it cannot be tapped, so the paid screen is unaffected.

After a successful payment the course no longer belongs in an unpaid list. Making the caller remove it from its own list and then call `setCourses` would rebind everything and lose the removal animation. I add `removeCourse(int position)`, which removes the entry and calls `notifyItemRemoved(position)`. The list is shared by reference with the caller, as the header already says. The caller's list therefore loses the entry too, and the header comment has to say so. An out-of-range position, including `NO_POSITION`, is ignored rather than thrown. A payment result may arrive after the list has changed underneath it. Ignoring the bad position is also consistent with the pay tap refusing to report such positions.

Two comments become false and need mending. The header paragraph must describe the pay button as shown only when a pay listener is set, and must mention the new removal. The bind comment about the button being "hidden on every bind" and getting "no listener in this adapter" must be rewritten to describe the conditional visibility.

Take a list of two courses, where the second has price 25. With the current code, both rows show "¥ 25"-style prices with no pay button, and tapping the second row calls `onItemClick(view, 1)`. With the new code and no pay listener, the result is identical: the button stays `GONE` and the row tap still gives `onItemClick(view, 1)`. After `setOnPayClickListener(listener)`, both rows rebind with the button visible. Tapping the pay button on the second row calls `onPayClick(view, 1, course)` with that course and does not call `onItemClick`. Calling `removeCourse(1)` then leaves one row, and the caller's list size drops to 1. A later `removeCourse(5)` on that one-element list changes nothing.

A test should pin down several points. Without a pay listener the button is `GONE` after binding. With one it is `VISIBLE`. Clearing the listener with null hides the button again on rebind. A pay tap delivers the right position and the same `CourseData` instance that sits in the list. A pay tap does not trigger the row callback. `removeCourse` shrinks both the adapter count and the caller's list, and ignores -1 and positions at or beyond `courses.size()`.

Nothing else in the class needs to change. `getItemCount`, `setCourses`, the Glide loading and the row-tap path keep their behaviour. No imports are needed, because `View`, `RecyclerView` and `CourseData` are already imported. The fragment compiles as before because every existing name and signature is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists courses with the same row layout as the paying list: photo, name, summary and a
- * yuan-prefixed price, with the pay button hidden. A tap on a row reports its adapter position to
- * an optional ItemClickListener. setCourses swaps the backing list and rebinds all rows, and the
- * list is shared by reference with the caller.
+ * yuan-prefixed price. The pay button stays hidden unless a PayClickListener is set; with one it
+ * shows on every row and a tap on it reports the row's position and course. A tap elsewhere on a
+ * row reports its adapter position to an optional ItemClickListener. setCourses swaps the backing
+ * list and rebinds all rows, and the list is shared by reference with the caller, so removeCourse
+ * also removes the entry from the caller's list.
  */
 package com.valrinia.intelligenceschool.module.mine.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickListener itemClickListener;
+    private PayClickListener payClickListener;
 
     private List<CourseData> courses;
 
@@ -41,6 +44,19 @@
     public void setCourses(List<CourseData> array) {
         courses = array;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the course at the given position, for example once it has been paid, and animates
+     * the row away. The backing list is the caller's own, so it loses the entry as well.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        courses.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -68,8 +84,13 @@
         courseHolder.location.setText(course.summary);
         // Concatenation gives text such as "¥ 25" for a price of 25.
         courseHolder.price.setText("¥ " + course.price);
-        // The layout's pay button is hidden on every bind and gets no listener in this adapter.
-        courseHolder.payButton.setVisibility(View.GONE);
+        // The layout's pay button only shows when a PayClickListener is set; without one it stays
+        // hidden so the rows look like the paid list.
+        if (payClickListener != null) {
+            courseHolder.payButton.setVisibility(View.VISIBLE);
+        } else {
+            courseHolder.payButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +100,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the pay button on every row and reports taps on it. Passing null hides the button
+     * again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnPayClickListener(PayClickListener listener) {
+        payClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +126,17 @@
             price = view.findViewById(R.id.tvPrice);
 
             payButton = view.findViewById(R.id.tvPay);
+            // A tap on the pay button is consumed by the button and never reaches the row's
+            // listener. It is ignored while the row has no adapter position.
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (payClickListener != null && position != RecyclerView.NO_POSITION) {
+                        payClickListener.onPayClick(view, position, courses.get(position));
+                    }
+                }
+            });
 
             view.setOnClickListener(this);
         }
@@ -113,4 +154,8 @@
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface PayClickListener {
+        public void onPayClick(View view, int position, CourseData course);
+    }
 }
